The two score rows of a finished game work out which side to highlight by turning each score into text, comparing the text, then parsing it back into a number. That rule is written out four times, and the values sit in variables named after regulation and overtime even when they hold first-half and second-half scores. A change to the highlighting has to be repeated in every copy. Make the highlighting work on the numbers themselves, state the rule once, and name the values so they fit both kinds of game. What a row displays must stay exactly the same.

The score rows hold four values: a left and right one, and a lower left and lower right one. Each arrives as a boxed number, and the present code immediately wraps it in String.valueOf and stores it as a String. From then on the number is gone, and everything that needs it has to recover it from text.

The highlighting needs it straight away. For each pair the code first asks Intrinsics.areEqual whether the two strings match, and if they do not, it calls Integer.parseInt on both to see which is smaller. So a score goes from number to text and back to number within a few lines, only to answer a question the original number could have answered directly.

The rule is also spelled out four times: once for each pair in the Overtime branch, and once for each pair in the fallback of the Regulation branch. Every copy has three arms and assigns two colours in each, so the reader has to check a dozen colour pairs to be sure the copies agree. They do agree today, but nothing keeps them that way. Swapping one highlightColor for nonHighlightColor in a single copy would compile and would only show up for one kind of game.

Behind all those arms is a very small rule: a value is highlighted when it is strictly higher than the one opposite it, and otherwise it is not. A tie needs no arm of its own, because neither side is strictly higher. That lets me express the rule per value rather than per pair, as a static method scoreColor that takes a score, the opposing score and the two colours, and returns one colour. Each call site then reads as one assignment per text view.

I considered a method that handles a whole pair, since the existing chains are organised that way. It would have to return two colours, through an array or a small holder object, or else set the text views itself. The last option does not suit the Regulation branch, where the colours can also come from the starting camps. Returning one int leaves the existing leftColor, rightColor, lowerLeftColor and lowerRightColor variables in place, and the camp colouring can go on assigning them as it does now.

The other option is a helper that accepts the strings and parses them inside. That would remove the repetition but keep the round trip, and the method would carry a parse that can never usefully fail. I would rather keep the values as int from the moment they are read and turn them into text only when they are displayed.

The display step holds the one real trap in this change. TextView has an overload of setText that takes an int and treats it as a string resource id. If I changed the variables to int and left leftView.setText as it is, the code would still compile, and a score of 15 would be looked up as a resource instead of being shown. So all four setText calls have to wrap their value in String.valueOf. The setTextColor calls already take an int colour and need nothing.

The names deserve attention while the types change. homeRegulationScore holds the regulation score in the Overtime branch but the first-half score in the Regulation branch, and homeOvertimeScore holds a second-half score for a game that had no overtime. Both are misleading in one of their two uses. What stays constant is where the value is shown, so I name them leftScore, rightScore, lowerLeftScore and lowerRightScore, to match the views and the colour variables. All of them are local to bind, so nothing outside the method can depend on the old names.

Take an Overtime game with regulation 15-15 and overtime 3-4. Today the regulation strings are both "15", areEqual is true, and leftColor and rightColor are both nonHighlightColor. The overtime strings "3" and "4" differ, 3 is less than 4, so lowerLeftColor is nonHighlightColor and lowerRightColor is highlightColor. With the new rule, 15 is not greater than 15 in either direction, so the upper pair stays unhighlighted. 3 is not greater than 4 but 4 is greater than 3, so again only the lower right value is highlighted. The texts are "15", "15", "3" and "4" both ways.

Now take a Regulation game without usable starting camps, with a first half of 9-6 and a second half of 7-10. A plain text comparison would get the second pair wrong, since "7" sorts after "10", and the parse is there to avoid exactly that. The present code parses 7 and 10 and highlights the lower right; it also highlights the left value, because 9 is not less than 6. The new calls compare 9 with 6 and 7 with 10 as numbers and give the same four colours, with no need for a parse to keep the ordering right.

The initial values have to change type together with the variables. They are the string "0" now and become the int 0, which String.valueOf renders as "0" again, so a scores object that matches neither branch still shows four zeros. Those zeros never pass through scoreColor, because the colour variables start out as nonHighlightColor, and that is also what the rule would give for 0 against 0. I leave those colour defaults alone, since they cover the case where no branch runs.

Unboxing does not move either. The present lines already call intValue on each side of each pair before formatting it, and I keep those calls in the same order. A missing number would therefore fail at the same point as it does now. The two label texts in the Overtime branch are also left as they are, and so is the camp colouring, because neither takes part in the comparison.

The main risk in the new form is passing the arguments the wrong way round. scoreColor takes two scores and two colours, all of them int, so the compiler cannot catch a swap. I keep the order the same in every call, own score first and opposing score second, then the highlight colour and the ordinary one. The comment on the method says which value gets which colour, and says that equal values both get the ordinary one, because that case no longer has a visible arm.

A test should bind a holder and check the text and the text colour of all four score views, since that is what must not change. MatchModuleAdapter gets its holders from FACTORY.create, so a test can build one the same way. It should cover a higher left value, a higher right value and a tie in each row, for an overtime game and for a regulation game without starting camps. A pair such as 7 and 10 belongs there because it separates numeric from textual ordering. One regulation game with both camps present should confirm that the camp colours still win over the highlighting.

@@ -68,6 +68,14 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         holder.clickCallback.onResult(data);
+    }
+
+    /**
+     * Picks the text colour of one value in a score row. Only a value strictly higher than the
+     * opposing one gets highlightColor, so equal values both get nonHighlightColor.
+     */
+    private static final int scoreColor(int score, int opposingScore, int highlightColor, int nonHighlightColor) {
+        return score > opposingScore ? highlightColor : nonHighlightColor;
     }
 
     public final void bind(final CSGO.Finished data, HomeAway<Competitor> competitors) {
@@ -135,10 +143,10 @@
         // images stay fully opaque.
         int homeScore = 0;
         int awayScore = 0;
-        String homeRegulationScore = "0";
-        String homeOvertimeScore = "0";
-        String awayRegulationScore = "0";
-        String awayOvertimeScore = "0";
+        int leftScore = 0;
+        int rightScore = 0;
+        int lowerLeftScore = 0;
+        int lowerRightScore = 0;
         int lowerRightColor = nonHighlightColor;
         int lowerLeftColor = nonHighlightColor;
         int rightColor = nonHighlightColor;
@@ -149,45 +157,26 @@
             CSGO.Finished.Scores.Overtime overtimeScores = (CSGO.Finished.Scores.Overtime) scores;
             homeScore = overtimeScores.getFinal().getHome().intValue();
             awayScore = overtimeScores.getFinal().getAway().intValue();
-            homeRegulationScore = String.valueOf(overtimeScores.getRegulation().getHome().intValue());
-            awayRegulationScore = String.valueOf(overtimeScores.getRegulation().getAway().intValue());
-            homeOvertimeScore = String.valueOf(overtimeScores.getOvertime().getHome().intValue());
-            awayOvertimeScore = String.valueOf(overtimeScores.getOvertime().getAway().intValue());
+            leftScore = overtimeScores.getRegulation().getHome().intValue();
+            rightScore = overtimeScores.getRegulation().getAway().intValue();
+            lowerLeftScore = overtimeScores.getOvertime().getHome().intValue();
+            lowerRightScore = overtimeScores.getOvertime().getAway().intValue();
             lowerTypeView.setText(context.getString(R.string.label_regulation));
             typeView.setText(context.getString(R.string.label_overtime));
-            // Equal strings mean equal counts, so both sides stay secondary grey. Otherwise the
-            // parsed values pick the higher side: regulation 15-13 makes the left value primary
-            // grey and the right secondary.
-            if (Intrinsics.areEqual(homeRegulationScore, awayRegulationScore)) {
-                leftColor = nonHighlightColor;
-                rightColor = nonHighlightColor;
-            } else if (Integer.parseInt(homeRegulationScore) < Integer.parseInt(awayRegulationScore)) {
-                leftColor = nonHighlightColor;
-                rightColor = highlightColor;
-            } else {
-                leftColor = highlightColor;
-                rightColor = nonHighlightColor;
-            }
-            // Same rule for the overtime pair; for example, overtime 3-4 highlights only
-            // lowerRightView.
-            if (Intrinsics.areEqual(homeOvertimeScore, awayOvertimeScore)) {
-                lowerLeftColor = nonHighlightColor;
-                lowerRightColor = nonHighlightColor;
-            } else if (Integer.parseInt(homeOvertimeScore) < Integer.parseInt(awayOvertimeScore)) {
-                lowerLeftColor = nonHighlightColor;
-                lowerRightColor = highlightColor;
-            } else {
-                lowerLeftColor = highlightColor;
-                lowerRightColor = nonHighlightColor;
-            }
+            // For example, regulation 15-15 highlights neither upper value, and overtime 3-4
+            // highlights only lowerRightView.
+            leftColor = scoreColor(leftScore, rightScore, highlightColor, nonHighlightColor);
+            rightColor = scoreColor(rightScore, leftScore, highlightColor, nonHighlightColor);
+            lowerLeftColor = scoreColor(lowerLeftScore, lowerRightScore, highlightColor, nonHighlightColor);
+            lowerRightColor = scoreColor(lowerRightScore, lowerLeftScore, highlightColor, nonHighlightColor);
         } else if (scores instanceof CSGO.Finished.Scores.Regulation) {
             CSGO.Finished.Scores.Regulation regulationScores = (CSGO.Finished.Scores.Regulation) scores;
             homeScore = regulationScores.getFinal().getHome().intValue();
             awayScore = regulationScores.getFinal().getAway().intValue();
-            homeRegulationScore = String.valueOf(regulationScores.getFirst().getHome().intValue());
-            awayRegulationScore = String.valueOf(regulationScores.getFirst().getAway().intValue());
-            homeOvertimeScore = String.valueOf(regulationScores.getSecond().getHome().intValue());
-            awayOvertimeScore = String.valueOf(regulationScores.getSecond().getAway().intValue());
+            leftScore = regulationScores.getFirst().getHome().intValue();
+            rightScore = regulationScores.getFirst().getAway().intValue();
+            lowerLeftScore = regulationScores.getSecond().getHome().intValue();
+            lowerRightScore = regulationScores.getSecond().getAway().intValue();
             lowerTypeView.setText(context.getString(R.string.label_first_half));
             typeView.setText(context.getString(R.string.label_second_half));
             // The starting camps are read twice from the same getter. Camp colouring applies only
@@ -207,38 +196,22 @@
                 lowerLeftColor = awayCamp.bgColor(context);
                 lowerRightColor = homeCamp.bgColor(context);
             } else {
-                // Same strictly-higher highlighting as the Overtime case, applied here to the
-                // first-half and second-half scores.
-                if (Intrinsics.areEqual(homeRegulationScore, awayRegulationScore)) {
-                    leftColor = nonHighlightColor;
-                    rightColor = nonHighlightColor;
-                } else if (Integer.parseInt(homeRegulationScore) < Integer.parseInt(awayRegulationScore)) {
-                    leftColor = nonHighlightColor;
-                    rightColor = highlightColor;
-                } else {
-                    leftColor = highlightColor;
-                    rightColor = nonHighlightColor;
-                }
-                if (Intrinsics.areEqual(homeOvertimeScore, awayOvertimeScore)) {
-                    lowerLeftColor = nonHighlightColor;
-                    lowerRightColor = nonHighlightColor;
-                } else if (Integer.parseInt(homeOvertimeScore) < Integer.parseInt(awayOvertimeScore)) {
-                    lowerLeftColor = nonHighlightColor;
-                    lowerRightColor = highlightColor;
-                } else {
-                    lowerLeftColor = highlightColor;
-                    lowerRightColor = nonHighlightColor;
-                }
+                // Without both camps, the higher side of each half is highlighted instead.
+                leftColor = scoreColor(leftScore, rightScore, highlightColor, nonHighlightColor);
+                rightColor = scoreColor(rightScore, leftScore, highlightColor, nonHighlightColor);
+                lowerLeftColor = scoreColor(lowerLeftScore, lowerRightScore, highlightColor, nonHighlightColor);
+                lowerRightColor = scoreColor(lowerRightScore, lowerLeftScore, highlightColor, nonHighlightColor);
             }
         }
         // Every branch, including the defaults, ends here, so the four text views are always
         // rewritten. No value from a previous bind of a recycled holder survives.
-        leftView.setText(homeRegulationScore);
-        rightView.setText(awayRegulationScore);
+        // The scores are converted to text here because setText(int) expects a string resource id.
+        leftView.setText(String.valueOf(leftScore));
+        rightView.setText(String.valueOf(rightScore));
         leftView.setTextColor(leftColor);
         rightView.setTextColor(rightColor);
-        lowerLeftView.setText(homeOvertimeScore);
-        lowerRightView.setText(awayOvertimeScore);
+        lowerLeftView.setText(String.valueOf(lowerLeftScore));
+        lowerRightView.setText(String.valueOf(lowerRightScore));
         lowerLeftView.setTextColor(lowerLeftColor);
         lowerRightView.setTextColor(lowerRightColor);
         // The totals come from getFinal in either subtype. A strictly larger side gives Home or
